For bar series, the "NoData" strips and the bar positions reported for a point do not always sit where the bar itself is painted. A point with its own BAR_WIDTH gets a strip as thick as its own width, but the strip is shifted by an offset based on the series' default width, so it lands in the wrong spot within the slot. When the computed width is very small, the painted bars also use a slightly different offset from the one used for reported positions. Strips and positions should always line up exactly with the painted bar of the same point.

Two different methods in this strategy work out how far a series' bars are shifted from the centre of their category slot. getBarTransformation is used by getBarBoundaries, so it decides where a bar is actually painted and hot-spotted. getTransformation is used by getBarPosition and by drawNoData, so it decides where the chart reports a bar's centre and where a "NoData" strip is painted. The intent is that these agree. The comment in getTransformation even says that adding translation2 to translation gives the same offset as getBarTransformation. It then admits that the width is not clamped there.

The first mismatch is the clamp itself. getBarTransformation replaces the width with Math.max(NumberUtil.getSmallestZoomStep(), barWidth) before computing the offset. getTransformation uses the raw width. Whenever the width is below the smallest zoom step, the two offsets differ for every series except one centred in the group. That happens, for example, when barSpacing plus seriesSpacing reaches 1 and getBarWidth() returns 0.

Take barSpacing 0.6, seriesSpacing 0.4, ten slots, zoom 1 and two series. The default width is 0. For series 0, getBarTransformation gives -ε/2 + 0.02 × (0 − 1 + 0.5), which is -ε/2 − 0.01, where ε is the smallest zoom step. getTransformation gives 0 + 0.02 × (0 − 1), which is -0.02, plus 0.01, so -0.01. The reported centre and the painted bar therefore disagree by half a zoom step. Series 1 disagrees the same way in the other direction.

The second mismatch is larger and sits in drawNoData. The strip's thickness comes from getBarWidth(index), which honours the point's BAR_WIDTH meta data. The shift, however, is computed with this.barWidth, the series default. The comment at the top of the method says so outright. getBarBoundaries uses the per-point width for both the thickness and the shift, so a strip for a point with its own width is shifted as if it were a default-width bar.

Here is a concrete case with barSpacing 0.2, seriesSpacing 0.1, ten slots, zoom 1 and two series. The default width is 0.035. Suppose a point of series 1 carries a numeric BAR_WIDTH of 0.1, which becomes 0.1 after zoom scaling. A real bar for that point would be shifted by −0.05 + 0.1 + 0.005 × 0.5, which is 0.0525. Today's strip is shifted by getTransformation with 0.035: translation is −0.0175 + 0.035 + 0, which is 0.0175, and translation2 is 0.0025, so 0.02. The 0.1-wide strip ends up centred at x + 0.02 instead of x + 0.0525. That assumes the smallest zoom step is below these widths, which it probably is. After the change, the strip is centred at x + 0.0525, matching the bar.

I want one rule for the offset, not two formulas that are meant to agree. I will pull the validation, the clamp and the offset expression out of getBarTransformation into a single protected helper that takes the slot count and the width. getBarTransformation then becomes a call to that helper plus its existing caching of lastTransformation. getTransformation calls the same helper with the size field and keeps its own orientation handling: a positive x shift for vertical bars and a negated y shift for horizontal ones. The helper keeps the exact checks and messages that both methods have today, in the same order: size first, then width. Callers that trip those checks still see the same IllegalArgumentException text.

Another option would be to add the clamp to getTransformation and keep its two-part translation and translation2 sum. That would still leave two expressions that are equal only algebraically. Their floating-point results can differ in the last bits, and the next person to touch one formula could forget the other. With one helper, the equality comparisons on lastTransformation's x shift also compare values produced by the same arithmetic. That makes reuse of the cached transformation between getBarTransformation and a vertical getTransformation call more predictable. I am not touching the caching logic itself.

In drawNoData the fix is to pass the local per-point barWidth to getTransformation instead of this.barWidth. The local variable already shadows the field and already sets the strip thickness. The comment at the top of the method says the transformation uses the default width, and the comment before the transform describes the shift loosely. Both need rewording so they state that width and offset both follow the point's own width. getBarPosition needs no code change because it already passes the per-point width. Its comment gains a note that the offset follows the same clamped rule as the painted bar.

Some edge cases need care. A per-point width of exactly 0 was previously used unclamped by getBarPosition and drawNoData. It is now clamped to the smallest zoom step for the offset only. The strip thickness still uses the unclamped per-point width, as the painted bar's setBounds does. A negative or NaN per-point width, for example from a BAR_WIDTH formula, used to reach drawNoData's getTransformation only through this.barWidth, so it never triggered the width check there. Now such a value hits the same exception that getBarBoundaries would throw for a real bar of that point. That is consistent, and it is the existing behaviour for real bars, so I am not adding new fallback behaviour. The size check is unchanged: getTransformation reads the size field, getBarTransformation its parameter, and both still reject zero or less with the same message.

Horizontal orientation keeps its sign convention. getBarBoundaries builds horizontal bars as vertical ones with a negated origin, shifts them by the offset along x, and rotates them by −π/2. The painted bar therefore ends up centred at mYpos minus the offset. getTransformation's horizontal branch translates by −yShift, which matches. Since yShift now comes from the shared helper, horizontal strips and positions also pick up the clamp and the per-point width correctly.

Nothing outside these methods needs to change. getBarBoundaries still calls getBarTransformation with the per-point width. draw still computes the default width before the loop, and getBarWidth(index) still starts from that field.

A test should pin down three things. First, for a point with numeric BAR_WIDTH in a multi-series chart, the NoData strip's centre equals getBarPosition for that point and equals the centre of the bar getBarBoundaries would lay out. Second, with barSpacing plus seriesSpacing of at least 1, getBarPosition agrees with the centre of getBarBoundaries' rectangle in both orientations. Third, the size and width exceptions from both transformation methods keep their current messages.

@@ -114,8 +114,9 @@
 
     protected void drawNoData(final AbstractGraphics graphics, final int index, final Projector projector,
             final boolean paintEnabled, final Object key, final Object value, final HotSpotMap map) {
-        // The per-point width, which may come from BAR_WIDTH meta data, sets the thickness of the
-        // strip; the later transformation still uses the default width field.
+        // The per-point width, which may come from BAR_WIDTH meta data, sets both the thickness of
+        // the strip and the series offset applied to it, exactly as getBarBoundaries does for a
+        // real bar of this point.
         final double barWidth = getBarWidth(index);
         if (paintEnabled) {
             final NoDataPainter painter = new NoDataPainter(orientation, map);
@@ -166,9 +167,9 @@
                 return;
             }
 
-            // Moves the strip by the same series offset as a real bar, so it lines up over the
-            // slot where this series' bar would be.
-            getTransformation(orientation, this.barWidth).transformInplace(tempRectangle);
+            // Moves the strip by the same series offset as a real bar of this point, computed from
+            // the same per-point width, so it lines up over the slot where that bar would be.
+            getTransformation(orientation, barWidth).transformInplace(tempRectangle);
             painter.draw(graphics, tempRectangle, projector);
         }
     }
@@ -360,7 +361,7 @@
     @Override
     public double getBarPosition(final int index) {
         // Returns the bar centre along the category axis, including this series' offset inside the
-        // slot.
+        // slot; the offset follows the same clamped rule as the painted bar in getBarBoundaries.
         final double barWidth = getBarWidth(index);
         final Transformation barTransformation = getTransformation(orientation, barWidth);
         switch (orientation) {
@@ -405,20 +406,7 @@
     }
 
     protected Transformation getBarTransformation(final int size, final double barWidth) {
-        if (size <= 0) {
-            throw new IllegalArgumentException("Bar count can't be negative or zero.");
-        }
-        if ((Double.isNaN(barWidth) || Double.isInfinite(barWidth)) || barWidth < 0d || (barWidth == Double.MAX_VALUE)) {
-            throw new IllegalArgumentException("Bar width must be positive, finite number. Was " + barWidth);
-        }
-        // Clamping to the smallest zoom step keeps series offsets apart even when the computed
-        // width is zero.
-        final double barWidth1 = Math.max(NumberUtil.getSmallestZoomStep(), barWidth);
-        // Centres the group of series in the slot and spreads the spacing evenly. Worked example
-        // with two series, width 0.035, spacing 0.1, zoom 1 and size 10: series 0 gets -0.0175 -
-        // 0.0025 = -0.02, and series 1 gets 0.0175 + 0.0025 = 0.02.
-        final double xTranslate = ((-seriesCount + 1) * barWidth1 * 0.5d + seriesIndex * barWidth1 + seriesSpacing
-                * this.zoomMultiplier / seriesCount / size * (seriesIndex - seriesCount * 0.5d + 0.5d));
+        final double xTranslate = getSeriesOffset(size, barWidth);
         if ((lastTransformation == null) || (lastTransformation.getXShift() != xTranslate)
                 || (lastTransformation.getYShift() != 0d)) {
             lastTransformation = new Transformation(1, 0, 0, 1, xTranslate, 0);
@@ -545,21 +533,9 @@
     }
 
     protected Transformation getTransformation(final Orientation orientation, final double barWidth) {
-
-        if (size <= 0) {
-            throw new IllegalArgumentException("Bar count can't be negative or zero.");
-        }
-        if ((Double.isNaN(barWidth) || Double.isInfinite(barWidth)) || barWidth < 0d || (barWidth == Double.MAX_VALUE)) {
-            throw new IllegalArgumentException("Bar width must be positive, finite number. Was " + barWidth);
-        }
-        // Adding translation2 to translation gives the same offset as getBarTransformation, but
-        // the width is not clamped here.
-        final double translation = ((-seriesCount + 1) * barWidth / 2d + seriesIndex * barWidth + seriesSpacing
-                * this.zoomMultiplier / seriesCount / size * (seriesIndex - seriesCount / 2d));
-
-        final double translation2 = (seriesSpacing * this.zoomMultiplier / seriesCount / size / 2d);
-
-        final double yShift = translation + translation2;
+        // Uses exactly the offset of getBarTransformation, including the clamping of very narrow
+        // widths, so reported positions and "NoData" strips agree with the painted bars.
+        final double yShift = getSeriesOffset(size, barWidth);
 
         Transformation ret = null;
         // Vertical bars shift along x. Horizontal bars shift along y with the sign reversed,
@@ -581,6 +557,28 @@
     }
 
     /**
+     * Offset of this series' bars from the centre of their category slot, in normalised units
+     * along the category axis. getBarTransformation and getTransformation both use it, so painted
+     * bars, "NoData" strips and reported bar positions follow one rule.
+     */
+    protected double getSeriesOffset(final int size, final double barWidth) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Bar count can't be negative or zero.");
+        }
+        if ((Double.isNaN(barWidth) || Double.isInfinite(barWidth)) || barWidth < 0d || (barWidth == Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Bar width must be positive, finite number. Was " + barWidth);
+        }
+        // Clamping to the smallest zoom step keeps series offsets apart even when the computed
+        // width is zero.
+        final double barWidth1 = Math.max(NumberUtil.getSmallestZoomStep(), barWidth);
+        // Centres the group of series in the slot and spreads the spacing evenly. Worked example
+        // with two series, width 0.035, spacing 0.1, zoom 1 and size 10: series 0 gets -0.0175 -
+        // 0.0025 = -0.02, and series 1 gets 0.0175 + 0.0025 = 0.02.
+        return ((-seriesCount + 1) * barWidth1 * 0.5d + seriesIndex * barWidth1 + seriesSpacing
+                * this.zoomMultiplier / seriesCount / size * (seriesIndex - seriesCount * 0.5d + 0.5d));
+    }
+
+    /**
      * Only math and log mappers have a meaningful mapped zero; any other mapper counts as zero at
      * 0.
      */
